Linking the bottom navigation bar to a ViewPager does not bring the two into agreement. If the pager is already past its first page, for example after a state restore, the bar keeps showing its old item until the next swipe. Tapping the already-selected item also never moves a pager that ignored an earlier move. The bar and the pager should always show the same position.

Today setupWithViewPager only swaps the page-change listener from the old pager to the new one. The selection is reconciled only when the pager reports a page change through onPageSelected, or when the user taps an item. Nothing runs at the moment of linking. If the pager already sits on page 2, the bar keeps whatever it showed before: the default first item, or an item left over from a previous pager. Selection listeners are not told either. This lasts until the user swipes, and that is the gap in the linking itself.

The other half is in onItemSelected. The early return on itemId == lastSelectedId is there to break the pager-to-bar-to-pager cycle. But it assumes the pager is already on that page, and that is not always true. ViewPager ignores setCurrentItem while it has no pages, so a tap made before the adapter holds anything still records lastSelectedId. Say item 1 is tapped while the pager is empty. lastSelectedId becomes 1, the bar shows item 1 and the pager stays on 0. Once pages exist, tapping item 1 again returns early and the pager never moves.

The fix has two parts. When linking, I select the item that matches the pager's current page by reusing onPageSelected with viewPager.getCurrentItem(). This goes through setSelectedItemId, so the lastSelectedId check and the listener notification behave exactly as they do for a swipe. I prefer following the pager over pushing the bar's selection into the pager. The pager holds the restored content, and the header already describes page changes as the source of the bar's selection. In the early-return branch, I move the pager to itemId only when the pager is attached and getCurrentItem() differs, then return true as before.

Take a pager at page 2 with lastSelectedId at -1. Today the bar shows its first item after linking, and listeners hear nothing. With the change, linking selects item 2, notifies listeners with item 2 and sets lastSelectedId to 2. Setting the pager to 2 again is then a no-op. If lastSelectedId already equals the current page, the early return keeps listeners quiet and BottomNavigationView still marks the item as checked. Linking a new pager can therefore notify listeners once with the pager's page, and a caller will notice that. If no menu item has that id, setSelectedItemId finds nothing and behaviour stays as it is now.

There is no loop in the reselect branch. ViewPager updates its current item before dispatching onPageSelected, so the nested onItemSelected sees the matching page and returns. Tests should cover three things. Linking a pager at page 2 selects item 2 and notifies exactly once. Linking a second pager at the same page does not notify again. Reselecting an item whose move was ignored does bring the pager to that page.

@@ -64,6 +64,10 @@
         }
         this.pager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        // The pager may already be past its first page, for example after a state restore, and a
+        // previous pager may have left another item selected. Selecting the item for the current
+        // page keeps bar and pager in step right away instead of only after the next page change.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     private void onPageSelected(int position) {
@@ -75,6 +79,12 @@
         // Selecting the item that is already selected does nothing more. This is what stops the
         // pager-to-bar-to-pager cycle.
         if (itemId == lastSelectedId) {
+            // The pager may still be on another page if it ignored the earlier move, for example
+            // because it had no pages yet. Selecting the item again brings it to the matching
+            // page; once it is there, the page change lands back here and stops.
+            if (pager != null && pager.getCurrentItem() != itemId) {
+                pager.setCurrentItem(itemId);
+            }
             return true;
         }
         lastSelectedId = itemId;
